When a session list page comes back and none of its sessions has goods, the UI receives an empty row list and cannot tell whether more pages follow, because the session count travels only on the rows. When the response carries no list at all, the UI hears nothing. After every successful session list response, observers should be able to learn which page and status it answers, how many sessions the server returned, how many rows came of them, and whether it is the last page. Existing row updates must stay exactly as they are.

The list loader turns a server page into flat rows and hands only those rows to the UI. Paging knowledge rides along inside them: the documented example says that sessions with 2, 0 and 1 spu give five rows, each with count 3. So the count of sessions, which is what the last-page rule needs, exists for the UI only as a property of a row. If there are no rows, there is no count.

That matters because a session without goods produces no title row and no goods rows. A page can therefore be full from the server's point of view and empty from the UI's. Take page 2 with five sessions, all without spu. Today buildAssemblyList returns an empty list and listLiveData is set to it. The number five is lost at that point, and an observer sees precisely what it would see if the server had returned zero sessions.

The second gap sits in the success callback of the list request. The rows are built and published only when both the bean and its list are non-null. For page 3 with a null list, the callback falls through the condition and finishes silently. A successful answer has arrived, yet nothing tells the UI so, and whatever it shows while waiting for a page probably stays there until something else clears it.

Both gaps have one cause: the outcome of a page has no representation apart from its rows. I want a small value that describes the response itself, published on its own LiveData. It holds the requested page, the requested status, the number of sessions the server returned and the number of rows built from them. From those it can answer whether the page is the last one, and whether it is blank while more pages follow.

One tempting alternative is to make the row list carry the information, for instance by putting a placeholder row into an otherwise empty page. I reject that because the fragment already observes listLiveData through FragmentListObserver, and an unfamiliar row would change what that observer gets today. Rows are things to draw; a marker that must not be drawn would force every consumer to learn an exception. The observer also compares a count with PAGE_SIZE, so a fabricated row could disturb its paging.

Another alternative is to post an empty list when the server's list is null. That would end the silence, but it changes what listLiveData delivers, and it makes a missing list look the same as a page of sessions without goods. It also does nothing for the first gap, since an empty list still has no count. A separate field leaves the row contract alone: row observers are notified in the same cases and with the same contents as before.

For the last-page test I reuse the rule already written above PAGE_SIZE, that a page whose count is below it is treated as the last one. The comparison is strict and uses the server's session count, not the row count. With PAGE_SIZE at 5, four sessions mean the end and five mean there may be more. Using rows would be wrong in both directions, because one session can give many rows and five sessions can give none.

Running the first example through the new code, page 2 with five sessions without spu yields a description with page 2, session count 5 and row count 0. It is not the last page, and it reports itself as blank with more to come. The empty row list is still delivered right after it. The UI now has what it needs to request the following page instead of stopping on an empty screen.

For the second example, page 3 with a null list yields a description with session count 0 and row count 0. Zero is below 5, so it counts as the last page, and the blank-with-more answer is false. listLiveData is left untouched, as today. A null bean takes the same route. Treating a missing list as the end seems right to me: no sessions came back, and asking for further pages could loop over the same empty answer.

Order of publication deserves care. setValue notifies active observers synchronously, so if the rows went out first, a row observer reading the page description at that moment would find the previous page's value. I build the rows first, publish the description second and the rows last. An observer of rows can then read the current description and be sure it belongs to the rows it has just received.

I include page and status because LiveData keeps its latest value and hands it to an observer that starts later. Without them, a receiver that issues several requests could not tell which one a description answers. Both are the values passed to loadSecKillList, captured by the callback, so they reflect the request and not anything the server echoes. The value object has only final fields, so a retained description cannot change under a reader.

Some limits stay. When the total number of sessions is an exact multiple of five, the final full page is not recognised as the last, and one more request returns nothing before the end is known; that comes with the existing rule, and I do not want two rules to disagree. The description is set only on success, so before the first successful answer the field has no value, and a failure keeps the earlier one. Readers have to allow for both.

Nothing has to change in callers. The signature of loadSecKillList stays the same, PAGE_SIZE stays public with the same value, and the fragment can go on observing rows only. Adopting the new field there is a separate step, probably in the place that decides whether to offer more loading. The class comment does need correcting, since it speaks of three LiveData fields, and the comments on the row list and on buildAssemblyList should point to where the count survives an empty result.

Tests should pin the boundary first: session counts of 4 and 5 give last and not last, whatever the row count. The documented example should give session count 3, row count 5 and last page true. A page of five sessions without goods should publish a blank description with more to come, followed by an empty row list. A null list should publish a description and leave listLiveData unset. Finally, an observer of rows that reads the description during its callback should see the matching page number.

@@ -1,6 +1,7 @@
 /*
  * Loads the seckill banner, tab counts and paged session lists through SecKillApi and publishes
- * them on three LiveData fields for the UI. Each request passes through RxHelper's schedulers and
+ * them on LiveData fields for the UI, with a fourth field, listPageLiveData, describing the latest
+ * session list page as a whole. Each request passes through RxHelper's schedulers and
  * result handling and is bound to this view model's lifecycle through LifecycleBinder before
  * subscribing. Session lists are flattened by buildAssemblyList into one row list where each
  * session title is followed by its goods rows, and FragmentListObserver pages through those rows
@@ -45,7 +46,8 @@
 
     /**
      * Flattened rows of the latest page; set only after a successful response with a non-null
-     * list.
+     * list. The rows are empty when no session of the page has goods; listPageLiveData still tells
+     * then whether more pages follow.
      */
     public MutableLiveData<List<AssemblySecKillListBean>> listLiveData = new MutableLiveData<>();
 
@@ -58,6 +60,13 @@
      * Latest banner data; a failed banner request leaves it unchanged.
      */
     public MutableLiveData<HomeBannerBean> bannerLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes the latest session list page; set on every successful list response, also when the
+     * response has no list. It is set before listLiveData, so an observer of the rows can read the
+     * matching page here. A failed list request leaves it unchanged.
+     */
+    public MutableLiveData<ListPage> listPageLiveData = new MutableLiveData<>();
 
     public void loadBanner() {
         // handleResult wraps the scheduled call, and as(...) yields the subscribe proxy that is
@@ -112,7 +121,68 @@
     public static final int PAGE_SIZE = 5;
 
     /**
-     * page and status are sent as given; the page size is always PAGE_SIZE.
+     * Outcome of one successful session list request. It keeps the session count apart from the
+     * rows, since a page whose sessions all lack goods has no row to carry it.
+     */
+    public static class ListPage {
+        private final int page;
+        private final int status;
+        private final int sessionCount;
+        private final int rowCount;
+
+        ListPage(int page, int status, int sessionCount, int rowCount) {
+            this.page = page;
+            this.status = status;
+            this.sessionCount = sessionCount;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Page number as it was passed to loadSecKillList.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Status as it was passed to loadSecKillList.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Sessions returned by the server, those without goods included.
+         */
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /**
+         * Title and goods rows built from the sessions.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * True when the server returned fewer sessions than were requested.
+         */
+        public boolean isLastPage() {
+            return sessionCount < PAGE_SIZE;
+        }
+
+        /**
+         * True when the page has nothing to show although further pages may have.
+         */
+        public boolean isBlankWithMore() {
+            return rowCount == 0 && !isLastPage();
+        }
+    }
+
+    /**
+     * page and status are sent as given; the page size is always PAGE_SIZE. A successful response
+     * updates listPageLiveData first and then, if it has a list, listLiveData.
      */
     public void loadSecKillList(int page, int status, OnErrorListener listener) {
         SecKillListForm form = new SecKillListForm();
@@ -130,12 +200,17 @@
             @Override
             public void handleServerSuccess(Object data) {
                 SecKillListBean bean = (SecKillListBean) data;
-                // A null bean or null list posts nothing, so observers get no update for this
-                // page.
-                if (bean != null && bean.getList() != null) {
-                    List assemblyBeanList = buildAssemblyList(bean.getList());
-                    listLiveData.setValue(assemblyBeanList);
+                // A null bean or null list posts no rows; only the page description is updated,
+                // as a last page without sessions.
+                if (bean == null || bean.getList() == null) {
+                    listPageLiveData.setValue(new ListPage(page, status, 0, 0));
+                    return;
                 }
+                List<AssemblySecKillListBean> assemblyBeanList = buildAssemblyList(bean.getList());
+                // The description goes first so that row observers never read the previous page's.
+                listPageLiveData.setValue(new ListPage(page, status, bean.getList().size(),
+                        assemblyBeanList.size()));
+                listLiveData.setValue(assemblyBeanList);
             }
         };
         ObservableSubscribeProxy source = (ObservableSubscribeProxy) proxy;
@@ -145,7 +220,8 @@
     /**
      * Emits one title row per session that has goods, then one goods row per spu, in server order.
      * Example: sessions with 2, 0 and 1 spu give title, goods, goods, title, goods, five rows in
-     * all, each with count 3.
+     * all, each with count 3. If no session has goods the result is empty and carries no count;
+     * ListPage.getSessionCount keeps it for that case.
      */
     public final List<AssemblySecKillListBean> buildAssemblyList(List<SecKillListBean.ListBean> list) {
         List<AssemblySecKillListBean> finalList = new ArrayList<>();
